The customer-service list forgets where the user was. Switching between the conversation and ticket tabs always sends the list back to its first row, and when the system recreates the screen, after a rotation for instance, it reopens on conversations even if tickets were showing. Someone working through a long ticket list has to find their place again each time. Each tab should keep its own place when the user leaves it and returns, and a recreated screen should come back on the same tab at the same place. A fresh launch still opens on conversations, and selecting the tab already showing still starts it from the top.

Two kinds of forgetting meet in this screen. The first is in switchTab, which calls listView.setAdapter with the selected tab's adapter every time it runs. Both adapters live for the whole screen, so the rows survive a switch, but a RecyclerView throws away its laid-out children when it gets an adapter, and a linear layout with no children starts at position 0. The data is still there and only the place in it is lost.

The second is in onCreate, which ends with switchTab(0, false) whatever savedInstanceState holds. After a rotation a new activity is built, showingTickets starts as false, and the first tab is chosen unconditionally. The framework hands over a bundle, but nothing about the tab is read from it here.

Take a user on tickets with row 12 at the top. They tap conversations and then tickets. Today the second tap calls setAdapter(ticketAdapter) and the list shows row 0. With a place kept per tab, the first tap stores the layout state anchored at row 12, the second tap hands it back to the layout manager, and row 12 is on top again.

Take the same user rotating the device instead. Today onCreate runs switchTab(0, false), showingTickets is false, and the next loadData requests cs/conversations. Once the index is kept in the saved state, onCreate passes 1, showingTickets is true before the first load, and the first request goes to cs/tickets. It is still one request, because the refresh argument stays false and onResume does the loading.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An adapter position alone would lose the pixel offset of a partly scrolled row, and computing the offset by hand would repeat what the layout manager already does. Its state is a Parcelable, so one value serves both the in-memory array and the bundle.

A tempting alternative is two RecyclerViews, one per tab, each keeping its own scroll. That needs a layout change and a second set of recycler configuration, and other classes of the program reach into listView and emptyView directly. The sharing of one list is deliberate, so I keep it and store an entry per tab index in scrollStates.

Recreation has a timing trap. In the new activity both adapters are empty until a reply arrives, and a linear layout manager drops its pending state after a layout pass even when there were no rows to place. Restoring in onCreate would therefore probably do nothing. So restoreScroll leaves the state in the array while the shown adapter has no items, and an AdapterDataObserver on each adapter tries again when rows come in. I handle both onChanged and onItemRangeInserted, because how setItems notifies still has to be checked and either is reasonable.

That observer also covers the tab that was hidden during the rotation. Suppose the screen comes back on tickets and the user then taps conversations. That adapter has no items yet, so the switch itself restores nothing, loadData sends the request, and the place is applied when the conversations arrive. The observer carries its tab index and restoreScroll ignores any tab other than the current one, so a notification from one adapter cannot move the other tab's list.

A stored place has to be used once. If it stayed in the array after being applied, the next reload would fire the observer again and pull the list back to an old spot under the user's finger. restoreScroll therefore clears the entry as soon as it hands it over. The same danger decides how saving works: onSaveInstanceState also runs when the activity is merely stopped and later resumed as the same instance. If it wrote the live position into scrollStates, the reload on return would undo any scrolling done before the reply. So scrollStateOf only returns a value, and the save writes that to the bundle and leaves the array alone.

scrollStateOf also has to pick the right source. For the shown tab with rows, the layout manager knows the truth. For a hidden tab, or a shown one still waiting for its first rows, the array is the only source. That matters for two rotations in quick succession: the second save happens while the list is empty, and it passes on the place from the first instead of overwriting it with nothing.

Selecting the tab that is already showing needs care. The click listeners only call switchTab when the other tab is showing, but another caller runs switchTab(1, true), probably after a ticket has been submitted, when tickets may well be on screen already. Today that call resets the adapter and puts the list at the top, where a new ticket would most likely be. Keeping the place there would hide the result of the user's own action, so when the requested tab equals the current one I clear its entry and the list starts from the top as before. The very first call comes from onCreate with no adapter set, and there the entry must not be touched, since it may hold a place just read from the bundle.

Lists can change between leaving and returning. If rows are inserted above the remembered one, a position-based state lands on a neighbouring item, which I accept, as following an item by identity would need stable ids from the adapter. If the list has shrunk below the remembered position, the linear layout manager rejects the anchor and starts from the top. A list that comes back empty simply keeps its entry until rows appear or the tab is selected again.

The rest stays narrow. loadData and its sequence numbers are unaffected, the empty view is still hidden on every switch, and showingTickets keeps its meaning for the callbacks that read it. The bundle keys are new and private to this screen's own saved state. A null bundle gives index 0 and an empty array, which is the fresh-launch behaviour of today.

A test should fill both tabs with more rows than fit, scroll tickets, switch away and back, and check the first visible position. It should recreate the activity on tickets and check that showingTickets is true, that cs/tickets is requested first, and that the place returns once rows arrive. It should also call switchTab(1, true) while tickets are showing and expect row 0. Finally, a stop and resume without recreation, with a scroll before the reply, should leave the list where the user put it.

@@ -3,13 +3,16 @@
  * one RecyclerView and one empty view. switchTab restyles the tabs and swaps in the matching
  * adapter and text. loadData then requests the current tab's list with a fresh sequence number.
  * onResume reloads each time the screen returns, and openConversation hands a chosen conversation
- * to CsChatActivity.
+ * to CsChatActivity. Each tab's place in its list is kept while the other tab is showing, and the
+ * selected tab and both places go into the saved state, so a recreated screen comes back where
+ * the user left it.
  */
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      * switch issues request 2 while request 1 is still pending.
      */
     public int requestSeq;
+
+    /** Saved-state keys: the selected tab's index, then one list place per tab, by tab index. */
+    private static final String STATE_TAB = "cs_list_tab";
+    private static final String[] STATE_SCROLLS = {"cs_list_scroll_threads", "cs_list_scroll_tickets"};
+    /**
+     * Places still to be returned to, by tab index. An entry is filled when its tab is left or the
+     * screen is recreated, and cleared once applied, so a later reload can't pull the list back.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[STATE_SCROLLS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,22 @@
         // shows.
         conversationAdapter = new MultiTypeAdapter(new ListItemType((byte) 28), new CsListCallbacks(this, (byte) 2));
         ticketAdapter = new MultiTypeAdapter(new TicketDisplayAdapter(), new CsListCallbacks(this, (byte) 3));
+        conversationAdapter.registerAdapterDataObserver(new ScrollRestorer(0));
+        ticketAdapter.registerAdapterDataObserver(new ScrollRestorer(1));
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, 0);
+            for (int tab = 0; tab < scrollStates.length; tab++) {
+                scrollStates[tab] = savedInstanceState.getParcelable(STATE_SCROLLS[tab]);
+            }
+        }
         ViewUtils.setLinearLayout(listView, 1);
         ResourceUtils.configureRecycler(listView, true, true);
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(new CsListCallbacks(this, (byte) 0));
         // Passes false because onResume runs after onCreate and already calls loadData, so loading
         // here would send the first request twice.
-        switchTab(0, false);
+        switchTab(firstTab, false);
     }
 
     @Override
@@ -92,7 +113,14 @@
 
     public final void switchTab(int index, boolean refresh) {
         // Any non-zero index selects tickets, so only 0 shows conversations.
-        showingTickets = index != 0;
+        boolean tickets = index != 0;
+        // Without an adapter this is the first call from onCreate: there is no place to keep yet,
+        // and the entries may hold places just read from the saved state.
+        if (listView.getAdapter() != null) {
+            // Selecting the tab already showing forgets its place, so its list starts from the top.
+            scrollStates[currentTab()] = tickets == showingTickets ? null : scrollStateOf(currentTab());
+        }
+        showingTickets = tickets;
         TextView[] tabs = new TextView[]{threadsTab, ticketsTab};
         for (int i = 0; i < tabs.length; i++) {
             // Null tabs are skipped rather than styled.
@@ -105,6 +133,8 @@
         }
         actionButton.setText(showingTickets ? "提交工单" : "新建会话");
         listView.setAdapter(showingTickets ? ticketAdapter : conversationAdapter);
+        // Setting an adapter sends the list to its first row, so the place is put back afterwards.
+        restoreScroll(currentTab());
         ViewUtils2.setText(emptyView, showingTickets
                 ? "还没有提交过工单\n问题不着急可以留工单"
                 : "还没有联系过客服\n点右上角发起会话");
@@ -112,6 +142,58 @@
         // adapter.
         emptyView.setVisibility(View.GONE);
         if (refresh) loadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        // Written to the bundle only: this same instance may be resumed, and an entry left in
+        // scrollStates would then move the list on the next reload.
+        for (int tab = 0; tab < scrollStates.length; tab++) {
+            outState.putParcelable(STATE_SCROLLS[tab], scrollStateOf(tab));
+        }
+    }
+
+    private int currentTab() {
+        return showingTickets ? 1 : 0;
+    }
+
+    /**
+     * The place of one tab's list: read from the list itself when that tab is showing rows,
+     * otherwise the entry still waiting to be applied, which may be null.
+     */
+    private Parcelable scrollStateOf(int tab) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (tab != currentTab() || adapter == null || adapter.getItemCount() == 0) {
+            return scrollStates[tab];
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a tab's waiting place if that tab is showing and has rows. While the list is empty
+     * the entry is kept, because the layout manager would drop it after laying out nothing.
+     */
+    private void restoreScroll(int tab) {
+        if (tab != currentTab() || scrollStates[tab] == null) return;
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        listView.getLayoutManager().onRestoreInstanceState(scrollStates[tab]);
+        scrollStates[tab] = null;
+    }
+
+    /** Retries restoreScroll for one tab when rows arrive in its adapter. */
+    private final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        private final int tab;
+
+        ScrollRestorer(int tab) { this.tab = tab; }
+
+        @Override
+        public void onChanged() { restoreScroll(tab); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { restoreScroll(tab); }
     }
 
     public final void loadData() {
